When the wallpapers have been updated but saving the settings afterwards fails, the migration screen only shows "Error: …", as if nothing had been migrated. The status should then say how many wallpapers were updated and that saving the settings is what failed, with a usable reason even if the exception has no message. Other thrown errors should keep their current text.

The catch block at the end of invokeSuspend treats every exception alike: it logs it, sets the status to "Error: " plus the exception's message, clears the progress and sets isMigrating to false. The run has several stages, though, and an exception while the settings are being saved means something quite different from one thrown by the wallpaper migration itself. In the first case the long part of the work is done, and the single error text hides that from the user.

What the catch block needs is already held by the object. The state field says which step was running, and it only becomes 2 or 3 for the two settings edits, once the migration has succeeded and migratedCount has been filled in. So I can choose the text from state and migratedCount in a small private function and leave the catch block otherwise alone. Wrapping each edit in its own try would be the other route, but an edit can fail either directly or on a later resume, so each failure would need handling in two spots. Reading the state covers both, because the field keeps its value across a suspension.

Take a run that updates 12 wallpapers and then hits an IOException with the message "disk full" during either edit. Today the status is "Error: disk full". With the change it is "Updated 12 wallpapers, but saving settings failed: disk full". If the same exception is thrown while the wallpapers are still being migrated, state is 1, and the status remains "Error: disk full".

An exception may carry no message, and the present template then prints "Error: null". For the new text I fall back to the exception's simple class name, so a bare IOException gives "saving settings failed: IOException". I leave the existing "Error: " text exactly as it is, null included, since only the settings case is in question. State 4, the closing delay, also keeps the old text: both edits are finished by then, so blaming the settings would be wrong. A cancellation that arrives during an edit is an Exception too and will get the new wording; that is acceptable, because the save really did not finish, and the view model's scope is probably going away at that point anyway.

Progress still becomes null and isMigrating still becomes false in every case, so only the status string differs. Both places that start this coroutine pass a view model and null and launch it in the view model's scope, and the constructor they use does not change. A test should make the first and then the second edit fail, both immediately and after suspending, and check the count and reason in the status. It should also cover an exception without a message, and one thrown from the wallpaper step to pin the old text.

@@ -55,6 +55,25 @@
 
     override fun invoke(a: Any?, b: Any?): Any? {
         return (create(a as CoroutineScope, b as Continuation<*>) as MigrationCoroutine).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Words the status for an exception caught in invokeSuspend, based on the step that was running.
+     *
+     * States 2 and 3 are the two settings edits. They are only entered after migrateWallpapers has
+     * succeeded and migratedCount is set, so the text names the wallpapers that are already updated
+     * and says that only the settings are missing. Any other state gives "Error: <message>".
+     */
+    private fun failureStatus(error: Exception): String {
+        return when (state) {
+            2, 3 -> {
+                // An exception without a message would otherwise show up as "null".
+                val reason = error.message ?: error.javaClass.simpleName
+                "Updated $migratedCount wallpapers, but saving settings failed: $reason"
+            }
+            // State 4 belongs here too: both edits are done by then, so the settings are saved.
+            else -> "Error: ${error.message}"
+        }
     }
 
     override fun invokeSuspend(value: Result<Any?>): Any? {
@@ -166,7 +185,8 @@
             return Unit
         } catch (error: Exception) {
             Log.e("InitializationViewModel", "Migration error", error)
-            migrationStatus.value = "Error: ${error.message}"
+            // state still holds the step that failed, whether it threw directly or on resume.
+            migrationStatus.value = failureStatus(error)
             migrationProgress.value = null
             isMigrating.value = false
             return Unit
